The call-effectiveness tests check the complete screen only for a coordinator in the current month. After another year is picked, they look at two columns of a single row, so wrong footers, a wrong target or a wrong year passed to the detail screen would go unnoticed. The wait in that test can also succeed before the rows have reloaded. In the customer detail, one matching name is enough to pass.

Please hold the sales view, the picked year and the return to the current year to the same full checks, and verify every customer in the detail list.

The strongest checks in this class sit inside koordinatorsAreasForTheMonth_thenAnAreasCustomers. That test logs in as ROLE_KOORDINATOR, opens CallEfektifActivity, walks over A01 and A02, and compares the three footer totals with sums built from the store. None of that can be reused, because the role, the two areas and YearMonth.now() are fixed at the top of the test body.

The consequence shows in anotherYearFromTheSpinner_reloadsTheRows. It logs in as ROLE_SALES and reads tvOutletBaru before the change. Afterwards it reads only tvOutletBaru and tvEfektifPersen. The footers are never read there, so a screen that reloads its rows but keeps the old totals would pass.

That test also has a weakness in its wait. It waits until tvOutletBaru reads "0", but that column holds called - reorder, not the number of calls. Suppose A01 has 3 calls this month and all 3 customers ordered before. The column then reads "0" from the start, and the wait returns at once. The following check for "0.0%" can run against rows that still belong to the current year, and it fails for a reason unrelated to the screen's correctness.

Waiting on tvEfektifPersen instead removes that trap. In the same example the percentage is above zero before the year changes, because there are 3 calls, and it reads "0.0%" only once the earlier year is loaded. This depends on A01 having at least one call in the current month, so I assert that explicitly before touching the spinner. If the seeded data ever stops providing one, the test then says so directly instead of passing without proving anything.

For the shared checks, I turn the existing loop and footer assertions into a helper, assertScreen, that takes the screen, the expected areas and the month. The loop stays as it is, except that it runs over the areas passed in. I prefer this to copying the assertions into the sales test, since two copies of the expected arithmetic could drift apart. A parameterised runner would also be possible, but the class already runs under RobolectricTestRunner, and the flows differ too much to share one body.

The helper calls rowsOf itself with areas.size, so the expected row count follows from the list of areas. The coordinator test passes A01 and A02 and still expects two rows in that order, while the sales test passes A01 alone. This also means the helper needs only the activity, the areas and the month as its arguments, and the tests do not have to hand a list view around.

The click on a row deserves the same treatment. Today only row 0 is clicked, and the extras are compared with "A01" and "Jakarta Pusat". An adapter that always sent the first area would pass. A second helper, clickArea, clicks the row at a given index and compares noArea, nmArea, month and year with the expected area and month. It then returns the intent, so the coordinator test can still build CallEfektifDetailActivity from it.

In the coordinator test I click row 1 first and then row 0. With an adapter stuck on the first area, the present code sees "A01" from row 0 and is satisfied. With the new code the click on row 1 yields "A01" where "A02" is expected, and the test fails. Each call to nextStartedActivity consumes one started intent, so the two clicks do not get mixed up. I keep the literal "Jakarta Pusat" check in the test as well, because it does not depend on what the store returns.

I do not open the detail screen for A02. The click on row 1 only needs to prove that the right area is passed on. Whether A02 has any calls this month depends on the seeded data, and how the detail screen presents an empty list is a separate question that this change should not settle by accident.

The detail list itself is checked loosely now. The row count and tvTotalCustomer must match, but the names are covered by a single any over the rows. Take three expected customers and a screen that shows one of them plus two customers of another area. If the shown one is the customer of the first matching order, the count is 3, the total says 3, and the present assertion passes.

With the new code I collect the distinct customers of this month's sold orders, keep those in A01, and compare their sorted names with the sorted names of all rows. The same faulty screen then fails, because two names differ. Sorting both sides keeps the check independent of row order, which the present comment also treats as irrelevant. Distinct customer numbers are taken before the names, so two customers who share a name still count as two rows. The present lookup also throws when A01 has no order at all, so I keep that protection with an explicit check that the expected names are not empty.

For the earlier year, the expected month is the current month moved to the year that the spinner shows. I read it from selectedItem through its text, which works whether the adapter holds strings or numbers, provided the entry is a plain year; that is probably the case, since the present comment speaks of the first year of the spinner. Passing this month to assertScreen checks the whole screen, including the footers. Passing it to clickArea checks that the detail screen is asked for the picked year and not for today's. This assumes that the screen builds its extras from the current selection, which is probably how it works and is certainly what the detail needs to match the row.

Finally, I select the original spinner position again and wait until the percentage is no longer "0.0%". A full assertScreen for the current month follows. This catches state that survives a reload, such as totals that accumulate instead of being recomputed. Starting from zero after the earlier year, such an error might not show in one direction, whereas the round trip has to reproduce the exact figures that were asserted at the beginning.

A few things stay as they are on purpose. The wait is still needed, because the rows reload asynchronously after a selection. The check that tvOutletBaru reads "0" for the earlier year also remains, now as a plain assertion after the wait. No new import is necessary, since Intent, Spinner and YearMonth are already used here, and the test names stay the same. Only test code is affected, so the behaviour of the screens does not change.

@@ -48,16 +48,16 @@
         return inMonth.size to inMonth.count { it in before }
     }
 
-    @Test fun koordinatorsAreasForTheMonth_thenAnAreasCustomers() {
-        TestBackend.login(Store.ROLE_KOORDINATOR)
-        val screen = Robolectric.buildActivity(CallEfektifActivity::class.java).setup().get()
-        // Two rows are expected because the coordinator sees areas A01 and A02, in that order.
-        val list = rowsOf(screen, R.id.rvCallEfektif, 2)
-        val month = YearMonth.now()
+    /**
+     * Checks every column of every row and the footer totals of [screen], which must show exactly
+     * [areas], in that order, with the figures the store gives for [month].
+     */
+    private fun assertScreen(screen: CallEfektifActivity, areas: List<String>, month: YearMonth) {
+        val list = rowsOf(screen, R.id.rvCallEfektif, areas.size)
         var exist = 0
         var outletBaru = 0
         var efektif = 0
-        listOf("A01", "A02").forEachIndexed { i, no ->
+        areas.forEachIndexed { i, no ->
             val area = store.area(no)!!
             val customers = store.customers.count { it.noArea == no }
             // The target is the customer count times the area's percent, rounded: 12 customers at
@@ -82,39 +82,79 @@
         assertEquals("$exist", screen.findViewById<TextView>(R.id.tvTotalTargetExist).text.toString())
         assertEquals("$outletBaru", screen.findViewById<TextView>(R.id.tvTotalOutletBaru).text.toString())
         assertEquals("$efektif", screen.findViewById<TextView>(R.id.tvTotalEfektifCall).text.toString())
+    }
 
-        list.rowAt(0).performClick()
+    /**
+     * Clicks the row at [index] of [screen], which shows [areas], and checks that the detail screen
+     * is asked for that row's area in [month].
+     */
+    private fun clickArea(screen: CallEfektifActivity, areas: List<String>, index: Int, month: YearMonth): Intent {
+        rowsOf(screen, R.id.rvCallEfektif, areas.size).rowAt(index).performClick()
         // The click does not open the detail screen; the intent it started is checked and then
-        // used to build that screen.
+        // returned, so that a test can build that screen from it.
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CallEfektifDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("A01", next.getStringExtra("noArea"))
-        assertEquals("Jakarta Pusat", next.getStringExtra("nmArea"))
+        assertEquals(areas[index], next.getStringExtra("noArea"))
+        assertEquals(store.area(areas[index])!!.nmarea, next.getStringExtra("nmArea"))
         assertEquals(month.monthValue, next.getIntExtra("month", 0))
         assertEquals(month.year, next.getIntExtra("year", 0))
+        return next
+    }
+
+    @Test fun koordinatorsAreasForTheMonth_thenAnAreasCustomers() {
+        TestBackend.login(Store.ROLE_KOORDINATOR)
+        val screen = Robolectric.buildActivity(CallEfektifActivity::class.java).setup().get()
+        // Two rows are expected because the coordinator sees areas A01 and A02, in that order.
+        val areas = listOf("A01", "A02")
+        val month = YearMonth.now()
+        assertScreen(screen, areas, month)
+
+        // The second row must pass on its own area, not the first one.
+        clickArea(screen, areas, 1, month)
+        val next = clickArea(screen, areas, 0, month)
+        assertEquals("Jakarta Pusat", next.getStringExtra("nmArea"))
 
         val detail = Robolectric.buildActivity(CallEfektifDetailActivity::class.java, next).setup().get()
         val called = calls("A01", month).first
         val customers = rowsOf(detail, R.id.rvDetail, called)
         assertEquals("Total: $called Pelanggan", detail.findViewById<TextView>(R.id.tvTotalCustomer).text.toString())
-        // This is the first sold order this month whose customer is in A01; its name must appear
-        // in some detail row, whatever the row order.
-        val first = store.soldOrders().filter { it.tanggal.startsWith(month.toString()) }
-            .mapNotNull { store.customer(it.noCustomer) }.first { it.noArea == "A01" }
-        assertTrue((0 until called).any { customers.rowAt(it).text(R.id.customerName) == first.namaPelanggan })
+        // Each A01 customer with a sold order this month must have one detail row, and nobody else
+        // may have one. Both sides are sorted, so the row order does not matter.
+        val names = store.soldOrders().filter { it.tanggal.startsWith(month.toString()) }
+            .map { it.noCustomer }.distinct().mapNotNull { store.customer(it) }
+            .filter { it.noArea == "A01" }.map { it.namaPelanggan }.sorted()
+        assertTrue(names.isNotEmpty())
+        assertEquals(names, (0 until called).map { customers.rowAt(it).text(R.id.customerName) }.sorted())
     }
 
     @Test fun anotherYearFromTheSpinner_reloadsTheRows() {
         TestBackend.login(Store.ROLE_SALES)
         val screen = Robolectric.buildActivity(CallEfektifActivity::class.java).setup().get()
         val list = rowsOf(screen, R.id.rvCallEfektif, 1)
-        val (called, reorder) = calls("A01", YearMonth.now())
-        assertEquals("${called - reorder}", list.rowAt(0).text(R.id.tvOutletBaru))
+        val areas = listOf("A01")
+        val now = YearMonth.now()
+        assertScreen(screen, areas, now)
+        // Without a call this month the percentage would be 0.0% already, and the waits below
+        // would prove nothing.
+        assertTrue(calls("A01", now).first > 0)
+
+        val spinner = screen.findViewById<Spinner>(R.id.spinnerYear)
+        val currentYear = spinner.selectedItemPosition
         // the first year of the spinner lies before any sale: no calls
-        screen.findViewById<Spinner>(R.id.spinnerYear).setSelection(0)
-        // The rows reload asynchronously, so the test waits for the new-outlets column to reach 0.
-        waitUntil { list.rowAt(0).text(R.id.tvOutletBaru) == "0" }
-        assertEquals("0.0%", list.rowAt(0).text(R.id.tvEfektifPersen))
+        spinner.setSelection(0)
+        // The rows reload asynchronously, so the test waits for the percentage to reach 0.0%. The
+        // new-outlets column would not do: it is 0 before the reload if every call is a reorder.
+        waitUntil { list.rowAt(0).text(R.id.tvEfektifPersen) == "0.0%" }
+        assertEquals("0", list.rowAt(0).text(R.id.tvOutletBaru))
+        val past = now.withYear(spinner.selectedItem.toString().toInt())
+        assertScreen(screen, areas, past)
+        // The detail screen must be asked for the year on the spinner, not for today's.
+        clickArea(screen, areas, 0, past)
+
+        // Back in the current year, the screen must show the same figures as at the start.
+        spinner.setSelection(currentYear)
+        waitUntil { list.rowAt(0).text(R.id.tvEfektifPersen) != "0.0%" }
+        assertScreen(screen, areas, now)
     }
 
     @Test fun detailWithoutItsExtras_closesWithDataTidakLengkap() {
